The settings tab for other properties has one message area for validation feedback, and it only ever shows the message of whichever text field last changed its validation result. If two fields are invalid and the user fixes one, the area goes blank even though the other field is still wrong. Values that are already invalid when the dialog opens show nothing until someone edits them. A message also never says which field it belongs to.

The area should list every field that currently fails validation, each with its label. It should update on any change and show existing problems from the start.

Today every text input built by createJLabeledInput gets its own LastValidationResultListener on the "lastValidationResult" property. When that property fires, the listener takes the validation message of the input that fired. It translates the message if the translator knows it as a key, and then overwrites the whole validationMessage pane with it. A null message becomes an empty string, which clears the pane. The comment above the registration says it plainly: "only the most recent message shows."

Here is what that means in practice. Say the tab has "server.port" holding "abc" and "server.url" holding something the url validators reject, and the user edits both. The last event decides what is shown. If the user then corrects the port, the port input fires, its message is probably null, and the pane is cleared. But "server.url" is still invalid, and validate() would still report it on submit. So the pane stops describing the state of the form at the very moment the user thinks the work is done. The message also carries no field name, so with many properties in one long sorted list the user has to guess which control it came from.

The pane is also filled only by events. createComponent calls setText on each input before it registers the listener, so any property that is invalid as loaded never reaches the pane. It shows up only once the user happens to touch that field, or when submit is refused.

The underlying cause is that the pane mirrors a single event instead of being derived from the state of all inputs. The state is already to hand. The inputs list holds exactly the text inputs in sorted key order, and validate() already walks it with isInputValid() and getValidationMessage(). What is missing is a way back from an input to its property key, so a line can be labelled.

So the pane should become a summary. Whenever any input's validation result changes, it is rebuilt from scratch. It gets one line for each input in inputs whose isInputValid() is false. Each line reads "label: message", where the label is the translation of "settingsdialog.tab.other." + key if the translator has one, and otherwise the raw key. The message is translated exactly as the listener does today. An input that fails with a null or empty message still gets a line with just its label, so it can be found. To make labelling possible I keep a second map, inputKeys, from each JLabeledInput to its property name. I fill it next to this.inputs.add and clear it together with the other collections at the start of createComponent, so a rebuilt tab does not keep stale entries. A HashMap keyed by the component is fine, since Swing components compare by identity.

I considered keeping a map of the last message per input, filled from the events. That still misses the initial state and duplicates what isInputValid already knows. Asking the inputs directly keeps the summary consistent with what validate() returns on submit: the same inputs and the same order, only with labels and translation added. I am relying on isInputValid reporting the current result without side effects. That is probably so, since validate() relies on it in the same way, but it is worth confirming that it does not fire "lastValidationResult" itself and re-enter the listener without end. Even if it fired only on a change of result, a second pass would find nothing new and stop.

The listener body shrinks to one call to refreshValidationMessage. The cast to JLabeledInput goes, and the per-event translation moves into a small helper, translateMessage, beside a new translateLabel. The comment about null clearing the pane is restated there as "null gives an empty string". createComponent also calls refreshValidationMessage once, after the empty-fields check and before the container is built. That way values that are invalid as loaded are listed at once. When the tab returns null nothing is shown, so the call is skipped there.

The summary is written with the document API rather than setText. Each line is inserted with a red "validationError" style, added in createValidationMessageLabel as a child of the default style. The centre alignment set on the default style therefore still applies to every paragraph. The lines are separated by "\n". remove and insertString use offsets taken from the document itself, so BadLocationException should not occur. If it does, I log it with LOGGER instead of throwing from inside a property change event. That needs imports for BadLocationException and java.awt.Color.

The layout matters now that the pane can hold several lines. The container uses GridLayout(2, 1), which its own comment notes gives both cells the same height. The summary half is therefore as tall as the whole list of inputs, and a long summary and a long list squeeze each other equally. I switch the container to BorderLayout, with the inputs in CENTER and the summary panel in SOUTH, so the summary takes only the height of its lines. The GridLayout import is then unused and goes, and BorderLayout comes in. In the GridBagLayout panel the pane also gets weightx 1.0 and horizontal fill, so long lines use the full width instead of the pane's narrow preferred size. The gridx and gridy values stay as they are; with one component they make no difference.

A few comments have to follow. The class header no longer describes a listener that shows the newest message; it now describes a summary of all failing inputs. The comment at the listener registration changes the same way. validate() says its messages are returned "unlike the listener", without translation. That remains true, but the comparison is now with the summary, so I reword that line and leave the method itself as it is. Callers of validate(), onSubmit and createComponent see no difference in what they receive, apart from the component's inner layout.

Edge cases. A tab with no text inputs, only checkboxes and comboboxes, produces an empty summary and an empty pane, as today. Comboboxes and checkboxes never enter inputs, so they never appear in the summary, which matches validate(). Inputs from an earlier build keep their listeners, but they point back at this tab and only trigger a rebuild from the current inputs list, so they cannot put stale lines into the new pane. Password inputs are labelled like any other field and their values never appear in a line, only their messages.

Now the example under the new lines. Take "server.port" = "abc", invalid with message "Not a number", and "server.url" invalid with message key "validation.url", which translates to "Invalid URL". Take the labels as translated "Server port" and "Server url". The pane opens with "Server port: Not a number" and "Server url: Invalid URL" on two red centred lines, before any edit. When the port is corrected its event fires, the summary is rebuilt, and only "Server url: Invalid URL" remains. Today the same sequence shows nothing at first and then a blank pane after the fix. For a key "mode.x" with no label translation and an invalid value without a message, the line is simply "mode.x".

A test should pin down four things. With two invalid inputs, fixing one leaves exactly the other's line. Values that are invalid as loaded appear right after createComponent. The label falls back to the raw key without a translation. The order of the lines follows the sorted keys. It should also check that validate() still returns the untranslated messages in the same order as before.

@@ -4,17 +4,20 @@
  * a control for each one: a combobox when a dropdown translation exists, a checkbox for true/false
  * values, and a text input otherwise. It records every key and control in otherLabels and
  * otherFields, and the text inputs alone in inputs. Text inputs get validators matched by key
- * fragment, and a listener shows the newest validation message in one shared pane. onSubmit reads
+ * fragment. A shared pane below the controls lists every text input that currently fails
+ * validation, one line per input with its translated label, and is rebuilt whenever any input's
+ * validation result changes. onSubmit reads
  * each recorded control back, encrypting non-empty values of password or expected-encrypted keys.
  * The translator and forbidden keys must be set before createComponent runs.
  */
 package nl.dorvolio.syrira.pvm.gui.swing.settings;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -52,6 +56,10 @@
 
 final class OtherTab extends AbstractSettingsTab implements SystemSettingsTab {
     private static final Logger LOGGER = LoggerFactory.getLogger(OtherTab.class);
+    /**
+     * Name of the style in the validation pane's document that the summary lines are drawn with.
+     */
+    private static final String ERROR_STYLE = "validationError";
     private ITranslator translator;
     /**
      * Keys of the shown controls, in sorted order, so onSubmit writes them back in that order;
@@ -65,6 +73,11 @@
      * Only text inputs go here, so validate checks them and never the checkboxes or comboboxes.
      */
     private List<JLabeledInput> inputs = new ArrayList<>();
+    /**
+     * Maps each text input to its property key, so the validation summary can name the field a
+     * message belongs to.
+     */
+    private Map<JLabeledInput, String> inputKeys = new HashMap<>();
     /**
      * Keyed by a name fragment: every property key containing that fragment, ignoring case, gets
      * the listed validators; may stay null.
@@ -83,6 +96,7 @@
         this.otherLabels.clear();
         this.otherFields.clear();
         this.inputs.clear();
+        this.inputKeys.clear();
         List<String> sortedKeys = getKeysSorted(userProperties);
         JPanel otherPanel = new JPanel();
         otherPanel.setLayout(new BoxLayout(otherPanel, BoxLayout.Y_AXIS));
@@ -107,22 +121,27 @@
                 this.otherFields.put(key, (JComponent) component);
             }
         }
-        // Show the validationMessage
+        // Show the validation summary across the full width below the inputs.
         GridBagConstraints validationGridBag = new GridBagConstraints();
         validationGridBag.gridy = 1;
         validationGridBag.gridx = 2;
+        validationGridBag.weightx = 1.0;
+        validationGridBag.fill = GridBagConstraints.HORIZONTAL;
         validatorPanel.add(this.validationMessage, validationGridBag);
         // With no properties, or only forbidden ones, the caller gets null instead of an empty
         // scroll pane.
         if (this.otherFields.isEmpty()) {
             return null;
         }
+        // Values that already fail validation are listed from the start, not only after the first
+        // edit of their input.
+        refreshValidationMessage();
         Container container = new Container();
-        // GridLayout gives both cells the same height: the inputs on top, the validation message
-        // below.
-        container.setLayout(new GridLayout(2, 1));
-        container.add(otherPanel);
-        container.add(validatorPanel);
+        // BorderLayout gives the inputs the space they need and the summary only as many lines as
+        // it holds, so a long list of messages does not take half the height from the inputs.
+        container.setLayout(new BorderLayout());
+        container.add(otherPanel, BorderLayout.CENTER);
+        container.add(validatorPanel, BorderLayout.SOUTH);
         return new JScrollPane(container, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     }
 
@@ -149,10 +168,11 @@
     private JLabeledInput createJLabeledInput(Model model, String initialValue, String propertyName) {
         JLabeledInput jLabeledInput = new JLabeledInput(model, translator, 280, isPasswordProperty(propertyName));
         jLabeledInput.setText(initialValue);
-        // Each change of this input's validation result rewrites the single shared message pane,
-        // so only the most recent message shows.
+        // Each change of this input's validation result rebuilds the shared summary from all
+        // inputs, so fixing one field does not hide the messages of the others.
         jLabeledInput.addPropertyChangeListener("lastValidationResult", new LastValidationResultListener());
         this.inputs.add(jLabeledInput);
+        this.inputKeys.put(jLabeledInput, propertyName);
         return jLabeledInput;
     }
 
@@ -211,6 +231,10 @@
         StyledDocument document = new DefaultStyledDocument();
         Style style = document.getStyle(StyleContext.DEFAULT_STYLE);
         StyleConstants.setAlignment(style, StyleConstants.ALIGN_CENTER);
+        // Summary lines are drawn in red so they stand apart from the labels of the inputs above;
+        // as a child of the default style they keep its centre alignment.
+        Style errorStyle = document.addStyle(ERROR_STYLE, style);
+        StyleConstants.setForeground(errorStyle, Color.RED);
         JTextPane pane = new JTextPane(document);
         // A null background makes the pane take its parent's background, so it does not look like
         // an input box.
@@ -219,12 +243,69 @@
         return pane;
     }
 
+    /**
+     * Rewrites the validation pane with one line per text input that currently fails validation,
+     * in the sorted key order of the inputs; when every input is valid the pane is cleared.
+     */
+    private void refreshValidationMessage() {
+        StyledDocument document = this.validationMessage.getStyledDocument();
+        Style errorStyle = document.getStyle(ERROR_STYLE);
+        List<String> lines = collectValidationLines();
+        try {
+            document.remove(0, document.getLength());
+            for (int i = 0; i < lines.size(); i++) {
+                String line = i == 0 ? lines.get(i) : "\n" + lines.get(i);
+                document.insertString(document.getLength(), line, errorStyle);
+            }
+        } catch (BadLocationException e) {
+            // Offsets come from the document itself, so this should not happen.
+            LOGGER.error("Could not show validation messages", e);
+        }
+    }
+
+    /**
+     * For example, an invalid input for key "server.port" whose message is "Not a number" gives
+     * the line "Server port: Not a number" when its label translates to "Server port". Only the
+     * inputs that validate checks are listed, so the summary matches what submit reports.
+     */
+    private List<String> collectValidationLines() {
+        List<String> lines = new ArrayList<>();
+        for (JLabeledInput input : this.inputs) {
+            if (!input.isInputValid()) {
+                String label = translateLabel(this.inputKeys.get(input));
+                String message = translateMessage(input.getValidationMessage());
+                // An input that fails without a message is still named, so it can be found.
+                lines.add(message.isEmpty() ? label : label + ": " + message);
+            }
+        }
+        return lines;
+    }
+
+    private String translateLabel(String key) {
+        String labelKey = "settingsdialog.tab.other." + key;
+        // Without a translation the raw property key names the field.
+        if (this.translator.isTranslationAvailable(labelKey)) {
+            return this.translator.getText(labelKey);
+        }
+        return key;
+    }
+
+    private String translateMessage(String msg) {
+        // A message that the translator knows is treated as a translation key; otherwise it is
+        // shown as it is, and null gives an empty string.
+        if (msg != null && this.translator.isTranslationAvailable(msg)) {
+            return this.translator.getText(msg);
+        }
+        return ObjectUtils.defaultIfNull(msg, "");
+    }
+
     @Override
     public List<String> validate() {
         List<String> errorMessages = new ArrayList<>();
         for (JLabeledInput input : inputs) {
             if (!input.isInputValid()) {
-                // Unlike the listener, the message is returned as is, without translation.
+                // Unlike the validation summary, the message is returned as is, without
+                // translation or label.
                 errorMessages.add(input.getValidationMessage());
             }
         }
@@ -288,17 +369,9 @@
     private class LastValidationResultListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // The cast holds because only createJLabeledInput registers this listener.
-            String msg = ((JLabeledInput) evt.getSource()).getValidationMessage();
-            String text;
-            // A message that the translator knows is treated as a translation key; otherwise it is
-            // shown as it is, and null clears the pane.
-            if ((msg != null && translator.isTranslationAvailable(msg))) {
-                text = translator.getText(msg);
-            } else {
-                text = ObjectUtils.defaultIfNull(msg, "");
-            }
-            validationMessage.setText(text);
+            // Any input's change rebuilds the whole summary rather than showing only the message
+            // of the input that fired, so the messages of other invalid inputs stay listed.
+            refreshValidationMessage();
         }
     }
 }
